When an image in a batch cannot be decoded or written, the resize job misreports it. A write that fails partway, for example on a full disk, can still produce a result entry that points at a truncated JPEG, with its bytes counted in the total. The progress percentage also ignores any image that fails, so it can stop short of 100 before the job completes. A failed image should leave no result entry, no bytes in the total and no partial file behind, and progress should advance for every image tried, so users can trust both the list and the bar.

The write step opens a FileOutputStream, calls compress on the bitmap held by the view model and drops the value it returns. After that it adds the file length to totalSize, flushes, closes, and goes on to add a CompressImageModel. The only failure path is the catch for IOException, so the code assumes that a bad write always throws.

That assumption does not hold for Bitmap.compress. It returns a Boolean saying whether the compression succeeded, and on Android an exception raised by the stream while native code is writing is normally swallowed there and turned into false. A full disk in the middle of an image therefore never reaches the catch. The comment above compressedImages.add promises that a failed write leaves no entry, and today that is true only when opening, flushing or closing the stream throws.

Take three images where the disk fills during the third. Under the present lines compress returns false, the truncated length goes into totalSize, a third entry is added for a file that may not open, and progress posts 100. Under the new lines the false result raises an IOException before the total is touched, the catch deletes the partial file, and the job ends with two entries and the size of those two files. Progress still posts 100, because the third image has been tried.

The second fault is where progress is posted. The launch of postProgress sits inside the write's try, after the entry is added, so neither an image that fails to decode nor one that lands in the catch moves the bar. With four images and the last one undecodable, the posted values are 25, 50 and 75, and then the job finishes without ever reaching 100 or its closing title. If every image fails, nothing is posted at all. Moving the launch to the end of the loop body gives 25, 50, 75 and 100 in the first case. The formula in postProgress already works from the image's index and the full count, so it needs no change, only its description does.

For the write failure I want one cleanup path, not two. Throwing an IOException when compress does not return true sends that case into the catch that already prints the error and recycles both bitmaps. An if/else around the success code would have to repeat that cleanup. The comparison is written against true because the call goes through a nullable resizedBitmap, and a null there also means that nothing was written.

The stream needs attention at the same time. At present, an exception between opening and close leaves it open, and the partial file could not be cleaned up properly while a descriptor still holds it. Wrapping the write in use closes it on every path. A separate flush adds nothing for a plain FileOutputStream, so I let it go. The length is then read after closing, which also fixes a small ordering fault: today a failing close happens after the bytes have been added to totalSize. Deleting savedFile in the catch is harmless if the file was never created, since delete simply returns false.

Moving the yield along with the progress launch means a run of failing images also gets a cancellation point between items, which suits a long batch. The IOException catch never intercepted cancellation, so that behaviour is unaffected. The job is started on the IO dispatcher from a click listener with the same constructor arguments, and nothing about that call changes. What observers will notice is a shorter result list and a smaller total when a write fails, plus progress values for images that used to be passed over.

A test should pin down three things: a compress that returns false yields no entry, adds nothing to the total and leaves no file in the temp directory; an undecodable last image of four still posts 100; and a batch where everything succeeds posts the same percentages and produces the same entries as now.

@@ -1,7 +1,7 @@
 /*
  * Runs a resize over the selected images and publishes its progress and results through
- * ResizeViewModel. resizeImages works on the calling coroutine's dispatcher. After each written
- * file it launches postProgress on the main thread and yields. Once the loop ends it switches to
+ * ResizeViewModel. resizeImages works on the calling coroutine's dispatcher. After each tried
+ * image it launches postProgress on the main thread and yields. Once the loop ends it switches to
  * the main thread for finishResize. ResizeImagesJob is the coroutine body that starts all of this
  * with the captured arguments.
  */
@@ -55,8 +55,8 @@
         compressedImages.clear()
         val totalCount = images.size
 
-        // An image that fails to decode is skipped, so the result list can be shorter than
-        // totalCount while progress still uses the original index.
+        // An image that fails to decode or to be written is skipped, so the result list can be
+        // shorter than totalCount while progress still counts every image.
         for (i in images.indices) {
             val uri = Uri.parse(images[i].uri) ?: return
 
@@ -99,13 +99,18 @@
                 // The name is the current time in milliseconds with a .jpeg extension.
                 val savedFile = File(tempDirectoryPath, "${System.currentTimeMillis()}.jpeg")
                 try {
-                    val stream = FileOutputStream(savedFile)
-                    // Quality 100 keeps the highest JPEG quality, so the size change comes from
-                    // the resize rather than from compression.
-                    viewModel.resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val written = FileOutputStream(savedFile).use { stream ->
+                        // Quality 100 keeps the highest JPEG quality, so the size change comes from
+                        // the resize rather than from compression.
+                        viewModel.resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                    // compress can report a failed write, such as a full disk, by returning false
+                    // instead of throwing, so both cases are sent to the catch below.
+                    if (written != true) {
+                        throw IOException("Could not write ${savedFile.name}")
+                    }
+                    // Read after the stream is closed, so only complete files are counted.
                     totalSize += savedFile.length()
-                    stream.flush()
-                    stream.close()
                     viewModel.resizedBitmap?.recycle()
 
                     rawBitmap.recycle()
@@ -118,22 +123,23 @@
 
                     // Added only after the file is written, so a failed write leaves no entry.
                     compressedImages.add(CompressImageModel(savedFile, resizedHeight, resizedWidth, size, name))
-
-                    // Report progress
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        // For example, with 4 images, i = 0 posts 25 and i = 3 posts 100.
-                        postProgress(i, totalCount, viewModel)
-                    }
-                    // Gives a cancellation point and lets the progress update run between images.
-                    yield()
                 } catch (e: IOException) {
-                    // On a write failure both bitmaps are freed and the loop moves on without
-                    // posting progress for this image.
+                    // On a write failure both bitmaps are freed and the partial file is removed, so
+                    // the image leaves nothing behind.
                     e.printStackTrace()
                     viewModel.resizedBitmap?.recycle()
                     rawBitmap.recycle()
+                    savedFile.delete()
                 }
             }
+
+            // Report progress for every image, including one that was skipped
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // For example, with 4 images, i = 0 posts 25 and i = 3 posts 100.
+                postProgress(i, totalCount, viewModel)
+            }
+            // Gives a cancellation point and lets the progress update run between images.
+            yield()
         }
     }
 
@@ -159,7 +165,7 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.resizeImages(viewModel, images, width, height)
 }
 
-/** Posts the share of the images done (image i of totalCount has just been written) and its title. */
+/** Posts the share of the images done (image i of totalCount has just been tried) and its title. */
 internal fun postProgress(i: Int, totalCount: Int, viewModel: ResizeViewModel) {
     // Called only from inside the loop, so totalCount is at least 1. Integer division applies, for
     // example i = 0 of 3 gives 100 / 3 = 33.
